When the adapter is created in online mode but the server cannot be reached, the very first page fails. The user gets a toast and an empty list, even though the local database could show news. The offline path already knows how to fill the list from the database.

The first page should quietly fall back to the database news in that case, tell the user why, and stop paging as offline mode does. Refused connections and timeouts, including ones wrapped in another exception, should count as "no connection" the same way an unknown host does.

Today the background step picks its source once, from the netStatus flag given to the constructor. When the flag is true it calls getNextNews on the paging list. If that throws, the exception goes straight to onException. There the user sees a toast and the call defers to the base adapter, which probably ends paging. On a first page that leaves the user with nothing at all. The offline branch shows the program can already fill a page from the database with fillDataFromDb, and appendCachedData does not care which source stored the page. So the missing piece is only the decision to use the database when the network turns out to be gone.

The fallback must be limited to the case where no server page has been appended yet. Once server news is on screen, database rows would very likely repeat items already in the list, and nothing here can safely dedupe ShortNewsExt values. So I keep a count of server pages appended, serverPagesAppended. It is only incremented in appendCachedData, which runs on the UI thread after the background step. The background step reads it, so it is volatile. With one writer, the non-atomic increment is harmless.

Inside cacheInBackground I wrap getNextNews in a try/catch. I rethrow unless two things hold: nothing has been appended yet, and the exception is a connection problem. Rethrowing keeps today's route through onException for every other failure. When the fallback applies, I log a warning, set netStatus to false, set a fellBackToDb marker, call fillDataFromDb, and return false. Returning false matches what the offline branch already returns, so paging stops after the database page. The cacheInBackground signature already throws Exception, so rethrowing the caught Exception compiles whatever getNextNews itself declares.

netStatus now changes at runtime from a background thread, so I make it volatile. Clearing it on fallback means any later step takes the offline branch. It also means a new accessor, isShowingDbNews, can simply return its negation. That covers both an adapter built offline and one that fell back. The field stays package-private with the same name, so nothing else that might read it breaks.

appendCachedData still takes getLastDownloadedItems and adds it to the wrapped adapter's elements. That relies on fillDataFromDb storing its rows there. The offline branch already relies on the same thing, so it is probably so. After appending, if fellBackToDb is set, I clear it and show a long toast explaining that cached news is shown. Showing it here rather than in the background step is the point: appendCachedData runs on the UI thread, and Toast must not be created from the worker. If the adapter is online and did not fall back, the page counter goes up. A fully offline adapter touches neither.

The classification of "no connection" moves into a small static helper, isConnectionProblem. It walks the cause chain and accepts UnknownHostException, ConnectException and SocketTimeoutException. The walk matters because HTTP and parsing layers often wrap the socket exception in their own type. A plain instanceof check on the top-level exception would miss those. Throwable.getCause returns null for an exception that names itself as cause, so the loop ends for ordinary chains.

onException uses the same helper. That is a visible change: a refused connection, a timeout, or a wrapped unknown host now shows the fixed "Отсутствует подключение к интернету" text instead of e.toString(). I want that, because those are the same situation for the user. Everything else in onException stays as it is: the error log, the toast length, and the return of super.onException.

I considered returning true from onException to keep the pending row and retry. That depends on how the base adapter reacts to a retry after failure, and could loop against a dead network. I also considered checking getElementsList().size() instead of a counter. That reads a list mutated on the UI thread from the worker. It would also count database rows if the caller pre-filled the wrapped adapter. The dedicated counter is clearer about what it means.

Example one: an adapter built with netStatus true, no network, first page. Now getNextNews throws UnknownHostException and onException shows "Отсутствует подключение к интернету". The list stays empty, and paging probably ends. With the change, the catch sees serverPagesAppended at 0 and a connection problem, so it reads the database and returns false. appendCachedData adds the database rows and shows "Нет связи с сервером, показаны сохранённые новости", and paging stops.

Example two: two server pages are shown and the third fetch throws a SocketTimeoutException. Now the toast shows the exception's toString. With the change, serverPagesAppended is 2, so the exception is rethrown and no database rows are mixed in. onException shows the fixed no-connection text instead. A non-network failure on the first page, such as a parsing error, is also rethrown and behaves exactly as today.

Tests should cover several cases. A first-page connection failure must produce database rows, a false return and the toast once. A failure after a server page must be rethrown. A wrapped ConnectException must be recognised. isShowingDbNews must be true both for an offline adapter and after a fallback. The counter must not advance for database pages. I also update the class header comment so it describes the fallback.

@@ -2,8 +2,9 @@
  * Adds endless paging to the news adapter: at the end of the list a loading row is shown while a
  * background step fetches more items. That step either asks LazyShortNewsExtList for the next
  * server page or, with netStatus false, fills it from the local database. appendCachedData then
- * copies the last fetched page into the wrapped NewsAdapter's elements. Failures show a toast and
- * defer to the base adapter.
+ * copies the last fetched page into the wrapped NewsAdapter's elements. If the server cannot be
+ * reached before any server page has been appended, the database is used instead and paging stops,
+ * as in offline mode. Other failures show a toast and defer to the base adapter.
  */
 package ru.dorrilor.newslist;
 
@@ -17,6 +18,8 @@
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -26,7 +29,17 @@
 
 public class NewsAdapterWrapper extends EndlessAdapter {
     private View pendingView = null;
-    boolean netStatus;
+    volatile boolean netStatus;
+    /**
+     * Number of server pages appended so far; read by the background step to decide whether the
+     * database may still stand in for the server.
+     */
+    private volatile int serverPagesAppended = 0;
+    /**
+     * Set by the background step when the server could not be reached before anything was shown
+     * and the database was used instead; cleared once the user has been told.
+     */
+    private volatile boolean fellBackToDb = false;
     /**
      * Holds the filter and fetched pages; created in the constructor with the same network flag.
      */
@@ -43,6 +56,14 @@
      */
     public LazyShortNewsExtList.Filter getNewsFilter() {
         return lazyShortNewsExtList.getFilter();
+    }
+
+    /**
+     * Tells whether the list shows news from the local database, either because the adapter was
+     * created offline or because the server could not be reached on the first page.
+     */
+    public boolean isShowingDbNews() {
+        return !netStatus;
     }
 
     /**
@@ -71,7 +92,20 @@
         // Online, true is returned only when the page just fetched is not empty, which keeps the
         // adapter asking for more; an empty page ends paging.
         if (netStatus) {
-            lazyShortNewsExtList.getNextNews();
+            try {
+                lazyShortNewsExtList.getNextNews();
+            } catch (Exception e) {
+                // Only the very first page may be replaced by database news: once server pages are
+                // on screen, mixing in database rows would repeat items already shown.
+                if (serverPagesAppended > 0 || !isConnectionProblem(e)) {
+                    throw e;
+                }
+                Log.w("NewsAdapterWrapper", "Server unreachable, using database: " + e);
+                netStatus = false;
+                fellBackToDb = true;
+                lazyShortNewsExtList.fillDataFromDb();
+                return false;
+            }
             int loaded_count = lazyShortNewsExtList.getLastDownloadedItems().size();
             have_loaded = loaded_count != 0;
         } else {
@@ -88,7 +122,7 @@
         Log.e("Endless adapter", e.toString());
         // UnknownHostException gets a fixed message saying there is no internet connection; other
         // errors show their own text.
-        if (e instanceof UnknownHostException) {
+        if (isConnectionProblem(e)) {
             Toast.makeText(getContext(), "Отсутствует подключение к интернету", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -102,6 +136,27 @@
         // one.
         List<ShortNewsExt> page = lazyShortNewsExtList.getLastDownloadedItems();
         ((NewsAdapter) getWrappedAdapter()).elements.addAll(page);
+        if (fellBackToDb) {
+            fellBackToDb = false;
+            Toast.makeText(getContext(), "Нет связи с сервером, показаны сохранённые новости", Toast.LENGTH_LONG).show();
+        } else if (netStatus) {
+            serverPagesAppended++;
+        }
+    }
+
+    /**
+     * True when the exception, or any exception it was caused by, means the server could not be
+     * reached: unknown host, refused connection or a timeout.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
